The diary severity chart accepts touch, but tapping it shows nothing. The line has no dots and no value texts, so a user who wants to know what was recorded on a given day has to trace a curve back to both axes by eye. Tapping the chart should mark the selected entry and show its severity, in the same wording as the left axis, together with its date. An entry without a date shows the severity alone. The popup must stay readable at the chart's edges, and loading new entries must clear the previous selection.

The chart is already set up for interaction, but the interaction leads nowhere. `styleChart` calls `setTouchEnabled(true)` and `setDragEnabled(true)`, and `styleLineDataSet` sets `isHighlightEnabled = true`, so the library selects an entry when the user taps. The same data set then calls `setDrawHighlightIndicators(false)` and `setDrawCircles(false)`, and these lines attach no marker to the chart. The selection therefore exists internally and has no visible effect.

This matters because the curve is the only thing drawn for the data. The mode is `CUBIC_BEZIER`, so the line bends smoothly and its recorded points do not stand out. A user can estimate a severity by following the curve to the left axis and a date by dropping down to the bottom axis. The chart holds both facts exactly and could simply state them.

The smallest fix would be to turn the highlight indicators back on. That draws crosshair lines through the selected point, which helps the eye a little but still leaves the user reading two axes. Turning on the value texts would print numbers beside every point, while the left axis speaks in words produced by `toStringValue()`. Neither option gives severity and date together, so I leave both settings as they are.

The library's own answer is a marker: an `IMarker` that the chart draws at the selected entry. The usual way is to subclass the ready-made marker view and inflate a layout. That needs a new layout resource for two short lines of text. I implement `IMarker` directly in a private nested class, `EntryMarker`, and paint a rounded bubble on the canvas. All of the work stays beside the chart styling it belongs to, and the signature that `SymptomHistoryFragment` calls through `ChartSetUp.setChart(` does not change.

The severity text comes from the entry's `y` value passed through `toStringValue()`, the conversion that also produces the left axis labels. Using it again means the bubble and the axis cannot drift apart in wording. The date comes from `xData`, the list of strings that `setChart` builds for the bottom axis, looked up by the entry's `x`. I prefer this to formatting the date a second time, because the bubble then shows exactly what stands under the point.

That lookup relies on labels and points sharing an index, which the comment in the label loop already promises. The loop adds an empty string when `item.updated` is null, so the positions hold even when a date is missing. Since the bubble now depends on the same rule, I extend that comment. For an empty date, `refreshContent` keeps only the severity line, so the bubble shrinks to one line instead of showing a blank second one.

Take the dates "01.03", "02.03" and an empty string, and a tap that selects the entry at `x` 1 with `y` 3. Under the present lines the entry is selected and nothing appears. Under the new lines the bubble holds `3.toStringValue()` on its first line and "02.03" on its second. If the tap selects the entry at `x` 2 instead, the date is empty and the bubble holds only the severity text.

Placement needs more care than the text. The natural position is centred above the point, and `getOffset` returns that. The first and last slots, however, lie at the sides of the plot, where a centred bubble would be cut off. `getOffsetForDrawingAtPoint` therefore limits the left edge to the range from 0 to the chart width minus the bubble width. The upper limit is itself kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum, which could happen with a very narrow chart.

The top edge has a similar problem for high severities. If the bubble would start above the chart, it goes below the point by the same gap instead. As an example, take a chart 1000 pixels wide, a bubble of 200 by 100 pixels, a gap of 15 pixels and a point at 980, 30. The centred position would put the left edge at 880 and the top at -85. The new code places them at 800 and 45, so the whole width fits and the point stays uncovered.

Because the bubble can slide sideways away from its point, it no longer shows by itself which entry it belongs to. The marker therefore also draws a small filled dot at the exact position of the entry. This keeps `setDrawCircles(false)` in force for the rest of the line, so the chart looks the same as today until someone selects something. The dot and the bubble use `holo_red_dark`, the platform's dark red, and the text is white for contrast.

Reloading is the other case to handle. `setChart` may run again on the same `LineChart` after the diary changes, and a selection belongs to the chart rather than to the data object. Today a leftover selection does no harm, because it is invisible. With a marker it could show a bubble that the user never asked for on the new data. I call `highlightValues(null)` just before the new `lineData` is assigned, so every load starts with no selection. The marker is also created afresh in `styleChart`, so it always holds the dates of the current entries.

Sizes go through `Utils.convertDpToPixel` from the charting library, so padding, text and dot scale with the screen density. The bubble's width and height are computed in `refreshContent`, which the chart calls before `draw`, so the placement code always works with the size of the current text. One thing still has to be checked: whether the fragment installs a marker of its own after calling `setChart`. If it does, its marker would win, which is a safe outcome.

A test can go through the chart's `marker` property after `setChart` has run on a chart that has been laid out. It should refresh the marker with an entry that has a date and one that has none, and check that the second bubble is shorter by one line of text. It should then ask for the drawing offset near the left edge, the right edge and the top, and check that the bubble stays within the chart width and moves below the point when there is no room above. A final case should select an entry, call `setChart` again and check that nothing is highlighted.

@@ -2,11 +2,15 @@
  * Draws a line chart of up to five diary entries' symptom severity, with dates along the bottom.
  * setChart turns each entry into a point and a date label at the same index, styles chart and data
  * set through the private extensions, then attaches the data and redraws. Both axes have fixed
- * ranges, so the frame never changes with the data.
+ * ranges, so the frame never changes with the data. Selecting a point by touch shows its severity
+ * and date in a bubble, drawn by EntryMarker.
  */
 package app.ixrenor.rekod.common.diary.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.example.core.R
 import com.example.uppapp.common.diary.symptomSeverityToSmallValues
@@ -14,11 +18,15 @@
 import com.example.uppapp.core.data.remote.models.diary.DiaryEntryResponse
 import com.example.uppapp.core.utils.Extensions.getPartOfDate
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 object ChartSetUp {
 
@@ -39,7 +47,7 @@
 
         for(item in map){
             // Labels line up with points by index, so an entry without an updated date gets an
-            // empty label rather than being skipped.
+            // empty label rather than being skipped. The bubble finds its date by the same index.
             var symptomName = item.updated?.getPartOfDate() ?: ""
             lastFiveEntries.add(symptomName)
         }
@@ -51,6 +59,8 @@
         lineDataSet.styleLineDataSet(lineChart.context)
 
         val lineData = LineData(lineDataSet)
+        // a selection made on the previous entries must not carry over to the new ones
+        lineChart.highlightValues(null)
         lineChart.data = lineData
         lineChart.animateXY(500, 500)
         lineChart.invalidate()
@@ -94,6 +104,9 @@
         setScaleEnabled(false)
         setPinchZoom(false)
 
+        //bubble with severity and date for the selected entry
+        marker = EntryMarker(this, xData)
+
         description = null
 
         legend.isEnabled = false
@@ -119,4 +132,68 @@
         this.mode = LineDataSet.Mode.CUBIC_BEZIER
         return this
     }
+
+    // Marks the selected entry with a dot and a bubble: severity first, then the date if it has one.
+    private class EntryMarker(
+        private val chart: LineChart,
+        private val dates: List<String>
+    ) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(6f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        private val dotRadius = Utils.convertDpToPixel(3f)
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(chart.context, android.R.color.holo_red_dark)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(chart.context, android.R.color.white)
+            textSize = Utils.convertDpToPixel(12f)
+        }
+
+        private var lines: List<String> = emptyList()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // y is the severity on the left axis, x the index of the date label
+            val severity = e.y.toInt().toStringValue()
+            val date = dates.getOrElse(e.x.toInt()) { "" }
+            lines = if (date.isEmpty()) listOf(severity) else listOf(severity, date)
+
+            val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+            bubbleWidth = textWidth + 2 * padding
+            bubbleHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        // preferred place: centred above the point
+        override fun getOffset(): MPPointF = MPPointF(-bubbleWidth / 2f, -bubbleHeight - gap)
+
+        // Slides the bubble sideways to stay inside the chart, and puts it below the point when
+        // there is no room above.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val maxLeft = maxOf(0f, chart.width - bubbleWidth)
+            val left = (posX + preferred.x).coerceIn(0f, maxLeft)
+            val offsetY = if (posY + preferred.y < 0f) gap else preferred.y
+            return MPPointF(left - posX, offsetY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+
+            canvas.drawCircle(posX, posY, dotRadius, bubblePaint)
+            val bubble = RectF(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+
+            // drawText expects the baseline, and ascent is negative
+            val firstBaseline = top + padding - textPaint.ascent()
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, left + padding, firstBaseline + index * textPaint.fontSpacing, textPaint)
+            }
+        }
+    }
 }
